The recommended-shop row picks its shops in a way that loses good data. If the model's first recommended shop is null or has no id, the whole row stays empty, even when later entries are fine. Only the first five entries are looked at, so a null among them shortens the row although more shops follow. Entries without an id still get a cell, and tapping one opens a detail page with an empty id. The row should show up to five shops that have an id, taken in model order, skipping unusable entries wherever they appear.

Today showUi first clears arrayList and then, if mHomeModel is present, takes its recommended branch list through a single gate. That gate requires the list to be non-null, non-empty, and its element at index 0 to be non-null with a non-empty id. Only when all of that holds does it look at the entries. It caps the look at the first five entries and copies every non-null one among them into arrayList. Nothing else about an entry is checked.

The id check belongs to a single entry, but it is applied to the whole list. The first entry decides whether any shop is shown. A model whose first recommendation has an empty id, perhaps a placeholder or a half-filled record, hides every perfectly good shop behind it. The row then renders as an empty strip, and only the "more" button remains useful.

The second problem comes from capping positions instead of shops. The loop bound is min(size, 5) over indices, and nulls are skipped inside that window. Take seven entries with index 2 null. The present lines copy indices 0, 1, 3 and 4 and stop, giving four cells, though index 5 is a valid shop that would fit. The intent the surrounding comments express is "up to five shops", and a null at position two should not cost a slot.

The third problem is what a cell leads to. Entries past index 0 are never checked for an id. An entry at index 3 with an empty id becomes a cell with a thumbnail or the placeholder. The click handler builds a Bundle with "Id" taken from that entry and pushes the shop detail fragment. A detail page opened with an empty id cannot load anything sensible. So the id test the first entry gets is exactly the test every entry needs.

The fix I want is one rule applied to each entry. An entry can get a cell if it is non-null and its getId() is not empty. I walk the model's list in order and add such entries until five have been collected, then stop. A null list, or a list with no usable entry, gives an empty result. Because showUi clears arrayList first and then rebuilds myShop from it, that leaves the row empty, the same as a null model does today. The existing comment about starting from an empty list stays accurate.

I put the per-entry rule in a small private method, isShowableShop. The walk goes in a second private method, selectShops, which returns a fresh list, and showUi adds that list's contents into arrayList. The limit of five becomes a named constant, MAX_SHOPS, instead of a literal in a size calculation. That keeps showUi short. It also means the comments describe one rule instead of a gate plus a window, and the limit sits in one visible place. Both methods and the constant are private, so no other class is affected.

I thought about keeping the gate on the first entry and only changing the loop. That would fix the short row but keep the empty row caused by a bad first entry, and that empty row is the most visible failure. I also thought about filtering only nulls and leaving the id check to the click handler, for example by ignoring taps when the id is empty. That would leave dead cells in the row, thumbnails that do nothing when tapped. Filtering at selection time is simpler and keeps every cell meaningful.

The click handler finds its shop by reading the image's Integer tag as an index into arrayList. After the change arrayList still holds exactly the shops that got cells, in the order their cells are built. Tag i is still set while building from arrayList.get(i), so the index lookup stays aligned and the handler needs no change. Every shop it can reach now has a non-empty id, and that is the point of the exercise.

Two concrete inputs, first under the present lines. Seven entries, index 0 with an empty id and the rest valid: the gate fails and the row is empty. Seven entries with index 2 null and the rest valid: four cells, for indices 0, 1, 3 and 4. Under the new lines, the first input gives five cells, for indices 1 through 5. The second gives five cells, for indices 0, 1, 3, 4 and 5. A list of three entries where the middle one has an empty id gives two cells instead of three, and neither cell opens a detail page with an empty id.

Edge cases: a list shorter than five with all valid entries behaves as before, with every entry shown. A list of exactly five valid entries also behaves as before. A list longer than five with all valid entries gives the same first five. The loop stops as soon as five shops are collected, so a long list is not walked to the end. An id that is non-null but empty counts as unusable, because TextUtils.isEmpty treats null and "" alike. That matches the check the old gate made on the first entry.

Nothing else in showUi moves. The cell building, the separators after every cell including the last, the pixel sizes, the placeholder and loader behaviour, and the try/catch around the loop stay as they are. The more button's onClick is untouched; its own model check is about product classes, not shops. init still creates arrayList, so selectShops can return a plain new ArrayList without worrying about the field.

Comments need mending where the rule is described. The class header says showUi copies the model's shops into arrayList. It should now say that the first five shops with an id are copied and that null and id-less entries are skipped wherever they appear. The arrayList field doc should say that each shop in it is non-null with a non-empty id. The two comments inside showUi that describe the first-entry gate and the null-skipping example are replaced. Their example now describes a different result, so I move an updated example into the documentation of selectShops.

A test for selectShops should pin down several cases. A null list gives an empty result. A list whose first entry has an empty id still yields the later valid shops. A null at index 2 in a seven-entry list still yields five shops, and those are indices 0, 1, 3, 4 and 5 in that order. An entry with an empty id in the middle is dropped without shifting the order of the others. The result never exceeds five. At the view level, showUi with such a model should leave myShop with two children per selected shop, an image cell and a separator. Tapping the k-th image should put the k-th selected shop's id into the "Id" argument.

This stays within the view's own job of choosing and showing recommended shops. The model's data, the bundle keys "Id" and "title", and the navigation calls are unchanged. Callers construct the view with a context and a fragment and call showUi as before. They get the same row whenever the model's first five entries were already all usable.

@@ -2,9 +2,10 @@
  * Shows up to five recommended shops from the home model as a horizontal row of tappable
  * thumbnails, and opens the merchant list from a "more" button. The constructors build the
  * image-loading options and then call init, which inflates the layout into this view. showUi must
- * run after init, because it fills the row container that init found. showUi copies the model's
- * shops into arrayList and rebuilds one image cell and one separator per shop. Each image's click
- * looks up its shop in that same list by its index tag and opens the shop detail page.
+ * run after init, because it fills the row container that init found. showUi copies the first five
+ * of the model's shops that have an id into arrayList, skipping null and id-less entries wherever
+ * they appear, and rebuilds one image cell and one separator per shop. Each image's click looks up
+ * its shop in that same list by its index tag and opens the shop detail page.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -51,8 +52,12 @@
 	private Button btn_more;
 	private Home_PageLayoutLynxShopListAdapter adapter;
 	/**
-	 * Shops in the current row. Every showUi call refills it, and click handlers read it again at
-	 * tap time through each image's index tag.
+	 * Largest number of shops the row shows.
+	 */
+	private static final int MAX_SHOPS = 5;
+	/**
+	 * Shops in the current row, each non-null and with a non-empty id. Every showUi call refills
+	 * it, and click handlers read it again at tap time through each image's index tag.
 	 */
 	private ArrayList<RecommendBranchInfoList> arrayList;
 	/**
@@ -110,24 +115,9 @@
 		arrayList.clear();
 		if(mHomeModel!=null){
 			List<RecommendBranchInfoList> recommendBranchInfoList = mHomeModel.getRecommendBranchInfoList();
-			// The list is used only when its first entry exists and has a non-empty id. Otherwise
-			// no shop is shown, even if later entries are valid.
-			if (recommendBranchInfoList!=null&&recommendBranchInfoList.size()>0&&recommendBranchInfoList.get(0)!=null&&!TextUtils.isEmpty(recommendBranchInfoList.get(0).getId())) {
-				int size;
-				// At most the first five entries are taken, and null ones among them are skipped.
-				// For example, seven entries with index 2 null give four shops (indices 0, 1, 3
-				// and 4).
-				if (recommendBranchInfoList.size()>5) {
-					size=5;
-				}else {
-					size=recommendBranchInfoList.size();
-				}
-				for (int i = 0; i < size; i++) {
-					if (recommendBranchInfoList.get(i) != null) {
-						arrayList.add(recommendBranchInfoList.get(i));
-					}
-				}
-			}
+			// Every entry is judged on its own, so an unusable first entry no longer hides the
+			// rest of the list.
+			arrayList.addAll(selectShops(recommendBranchInfoList));
 		}
 		myShop.removeAllViews();
 		// Any exception while building cells ends the loop quietly and leaves the cells added so
@@ -192,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Picks the shops for the row: entries are taken in model order until MAX_SHOPS of them have
+	 * been collected, and null entries or entries without an id are skipped wherever they appear,
+	 * so they use up no place in the row. For example, seven entries with index 2 null give five
+	 * shops (indices 0, 1, 3, 4 and 5), and seven entries whose first one has an empty id give
+	 * five shops (indices 1 to 5). A null list gives an empty result.
+	 */
+	private List<RecommendBranchInfoList> selectShops(List<RecommendBranchInfoList> recommendBranchInfoList) {
+		List<RecommendBranchInfoList> shops = new ArrayList<RecommendBranchInfoList>();
+		if (recommendBranchInfoList == null) {
+			return shops;
+		}
+		for (int i = 0; i < recommendBranchInfoList.size() && shops.size() < MAX_SHOPS; i++) {
+			RecommendBranchInfoList shop = recommendBranchInfoList.get(i);
+			if (isShowableShop(shop)) {
+				shops.add(shop);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Whether a model entry can get a cell: it must exist and carry a non-empty id, because a tap
+	 * on its image opens the shop detail page by that id.
+	 */
+	private boolean isShowableShop(RecommendBranchInfoList shop) {
+		return shop != null && !TextUtils.isEmpty(shop.getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
